The favorite toggle's worker step walks through `l.adapter.activity` in several spellings: `learnAdapter.activity`, `adapter.activity`, and a `learnActivity` local declared separately in each branch. It also reads `currentPage` up to three times. The code is hard to follow, and the bounds check, the add-time stamp and the insert or delete could each use a different page if the user swipes meanwhile. The step should read the activity and page once, then act on that single entry.

The `run` method reaches the activity through two adapter locals, `learnAdapter` and `adapter`, which hold the same `l.adapter`. Each branch then declares its own `learnActivity` local from `adapter.activity`, while the other statements in that branch still go through `adapter.activity` directly. So one object has three names in a few lines, and anyone reading the add branch has to check that `adapter.activity` and `learnActivity` really are the same.

The more important problem is `currentPage`. This runs on a worker thread started from the click listener, and `currentPage` is probably a plain field that the UI thread updates as pages change. The condition reads it once. On the add path it is read again for `setAddtime` and a third time for `insertData`. On the delete path it is read twice. If the page changes between these reads, the add path can stamp one entry and insert another. Worse, the index passed to `get` may never have been checked against `size()`, which defeats the guard comment.

I hoist `l.adapter.activity` into one `learnActivity` local at the top and read `currentPage` once into an `int page`. The bounds check, every `get(page)` call and `runOnUiThread` then all use these. `currentPage` is compared with `size()`, so it is most likely an `int`, but the type still has to be checked. I also considered pulling the current entry into a local. That would remove the duplicated `get(page)` on the add path, but the element type of `localWordBookList` does not appear anywhere in this method, and I do not want to guess it. So the two `get(page)` calls stay. The decision still uses `l.word.getWord()` against `favoriteWords`, exactly as before. The comment about that mismatch stays true, so I keep it. The comments about ordering also stay true: `insertData` and `delete` still finish before the UI runnable is posted. The guard comment needs rewording because the check now uses `page`.

Here is an example. `currentPage` is 3 and the list holds 5 entries, and the user swipes to page 4 just after the check. Today the time stamp and the insert may land on entry 4, or the stamp on 3 and the insert on 4, depending on when each read happens. With the change, both act on entry 3, the page that was current when the step began. In the edge case, `currentPage` is 4 with 5 entries and the check passes. If it then moves past the end, today's `get(currentPage)` could throw `IndexOutOfBoundsException` on the worker thread. With the change, `get(4)` is always within the checked bound. In the common case nothing changes between reads, and behaviour is identical: the same entry is stamped and inserted or deleted, and the same runnable is posted.

Nothing outside the method changes. `listener` stays public and final, and `FavoriteAddRunnable` and `FavoriteRemoveRunnable` still receive `this` and read `r.listener.adapter.activity` and `r.listener.viewHolder`, which are untouched. The click listener still constructs the runnable the same way.

A test should pin down that the entry stamped with an add time is the same one passed to `insertData`, and that `delete` receives the entry at the page that was current when the check ran. It should also check that an out-of-range page still posts nothing.

@@ -16,30 +16,30 @@
                         @Override
                         public final void run() {
                             FavoriteToggleListener l = this.listener;
-                            LearnActivity.WordListAdapter learnAdapter = l.adapter;
-                            // Does nothing when currentPage is past the end of localWordBookList, so
-                            // the get(currentPage) calls below stay in range.
-                            if (learnAdapter.activity.currentPage < learnAdapter.activity.localWordBookList.size()) {
-                                LearnActivity.WordListAdapter adapter = l.adapter;
+                            LearnActivity learnActivity = l.adapter.activity;
+                            // currentPage is read once, so the bounds check and every get(page)
+                            // below use the same index even if the page changes on the UI thread
+                            // meanwhile. Does nothing when page is past the end of
+                            // localWordBookList, so those calls stay in range.
+                            int page = learnActivity.currentPage;
+                            if (page < learnActivity.localWordBookList.size()) {
                                 // The decision uses l.word, but the add and delete below both act
                                 // on the entry at currentPage.
-                                if (!adapter.activity.favoriteWords.contains(l.word.getWord())) {
+                                if (!learnActivity.favoriteWords.contains(l.word.getWord())) {
                                     // The time is set before insertData so the stored row carries
                                     // the moment of this click, in milliseconds since the epoch.
-                                    adapter.activity.localWordBookList.get(adapter.activity.currentPage).setAddtime(System.currentTimeMillis());
-                                    LearnActivity learnActivity = adapter.activity;
-                                    learnActivity.localWordBookDao.insertData(learnActivity.localWordBookList.get(learnActivity.currentPage));
+                                    learnActivity.localWordBookList.get(page).setAddtime(System.currentTimeMillis());
+                                    learnActivity.localWordBookDao.insertData(learnActivity.localWordBookList.get(page));
                                     // favoriteWords and the icon change only after insertData
                                     // returns. The hop to the UI thread is needed because Glide
                                     // and Toast touch views.
-                                    adapter.activity.runOnUiThread(new FavoriteAddRunnable(this)
+                                    learnActivity.runOnUiThread(new FavoriteAddRunnable(this)
                                     );
                                 } else {
-                                    LearnActivity learnActivity = adapter.activity;
-                                    learnActivity.localWordBookDao.delete(learnActivity.localWordBookList.get(learnActivity.currentPage));
+                                    learnActivity.localWordBookDao.delete(learnActivity.localWordBookList.get(page));
                                     // Same order as the add path: the delete finishes before the
                                     // UI runnable is posted.
-                                    adapter.activity.runOnUiThread(new FavoriteRemoveRunnable(this)
+                                    learnActivity.runOnUiThread(new FavoriteRemoveRunnable(this)
                                     );
                                 }
                             }
